The two task tables in the capabilities class spell out the same few task lists again and again: the build/export/import list, the build/apply/export/import list and the full build/test/apply/export/import list each appear several times across the per-algorithm and per-function tables. Changing what one kind of model supports means finding and editing every copy, and a missed copy silently gives two algorithms of the same kind different answers. The two name lookups also repeat the same scan. Each list and the scan should be stated once, with every lookup result unchanged.

Today SUPPORTRED_ALGO_TASKS and SUPPORTED_FUNC_TASKS are written out row by row, and each row is a fresh array literal of MiningTask names. Counting the literals, the build/export/import row appears twice in the algorithm table (Apriori, MDL) and twice in the function table (association, attribute importance). The build/apply/export/import row appears three times per algorithm (KM, OC, NMF) and twice per function (clustering, feature extraction). The full five-task row appears five times per algorithm (NB, ABN, DT, SVM_C, SVM_R) and twice per function (classification, regression). That is sixteen literals for three distinct lists.

The cause is simply that the tables were typed as data rather than composed. The tables do line up with concepts: every algorithm supports exactly the tasks of its function's category, so the rows are not independent facts. Someone who later adds, say, export support differences or a new task kind has to touch many rows by hand, and nothing catches a row that drifts from its siblings.

I want three private static arrays, one for each distinct list, declared before both tables, and each table row becomes a reference to one of them, with the existing per-row comments kept so the positional pairing with SUPPORTED_ALGO_TASKS_INDEX and SUPPORTRED_FUNCTIONS stays readable. Declaration order matters here: static final fields are initialized in textual order and a forward reference in an initializer does not compile, so the shared lists must sit above SUPPORTRED_ALGO_TASKS. I keep them private because subclasses only reach task data through the two tables, and the table names and types stay exactly as they are.

An alternative the code suggests is to derive the algorithm table from the function table, by looking up each algorithm's function in SUPPORTRED_FUNC_ALGORITHMS. That would remove even more repetition, but it couples the tables through a computed initializer and changes the nature of SUPPORTRED_ALGO_TASKS from a plain literal to something built at class load, which is harder to read and to check by eye. Named shared rows remove the duplication while leaving each table a straightforward positional listing.

The second piece of duplication is in the lookup methods. getIndex walks the array with a for loop and compareToIgnoreCase, and getMatch does the same comparison in a while loop with a found flag. Both answer the same question, where the first case-insensitive match is, and differ only in what they do on a miss. I will put the scan in one private static helper that returns the position or -1, have getIndex throw JDMUnsupportedFeatureException when it gets -1, and have getMatch return whether the position is non-negative.

The behaviour must be identical, including its rough edges. The old loops both called compareToIgnoreCase on enumName, so a null name throws NullPointerException, and a null entry met before any match also throws; the helper keeps that exact call and the same early return, so entries after the first match are still never compared. An empty array still makes getIndex throw the unsupported-feature exception with the same "unsupported feature " text followed by the name, and still makes getMatch answer false. The comments that described these details inside getIndex and getMatch move to the helper's javadoc so they stay true.

One edge case comes from sharing: after the change several rows of the tables are the same array object. Because the arrays are mutable, any code that wrote into one row would now change every row sharing it. The support manager probably only reads the task rows through getMatch, and I don't know of anything writing into them, so this is acceptable, but it is worth a sentence in the shared-list comment that these lists are shared. The algorithm lists in SUPPORTRED_FUNC_ALGORITHMS and the persistence rows, which are handed out as names arrays, are not touched.

For a worked example, take getIndex(SUPPORTED_ALGO_TASKS_INDEX, "KMEANS"). The scan compares case-insensitively and stops at position 6, where MiningAlgorithm.kMeans.name() sits, both before and after. Row 6 of SUPPORTRED_ALGO_TASKS is today a literal holding build, apply, export and import; afterwards it is the shared build/apply list with the same four names in the same order, so getMatch on that row with the name of MiningTask.testTask is false and with the name of MiningTask.applyTask is true, as now. Likewise getIndex(SUPPORTRED_FUNCTIONS, MiningFunction.regression.name()) gives 4, and row 4 of SUPPORTED_FUNC_TASKS is the five-task list either way, so a test task is accepted for regression.

A test should pin down, for every position in both task tables, that the row contains the same names in the same order as before, and that the pairing with the index arrays is intact, for instance that the row for MiningAlgorithm.svmRegression.name() accepts a test task while the row for OraMiningAlgorithm.nonNegativeMatrixFactorization.name() does not. It should also check that getIndex with an unknown name still throws JDMUnsupportedFeatureException, that getMatch on an empty array is false, and that a null name still fails with NullPointerException from both methods.

Nothing else needs to follow. The subclasses call getIndex and getMatch with the same signatures, which keep their protected instance form, and read the same protected tables; the helper is private, so it adds nothing to what subclasses see.

@@ -102,36 +102,40 @@
           MiningAlgorithm.svmRegression.name(),
           OraMiningAlgorithm.nonNegativeMatrixFactorization.name()};
   
+  /* Task lists shared by the algorithm and function task tables below. Several rows refer to the
+     same array, so these lists must not be modified. They are declared first because static
+     initializers cannot refer forward. */
+  private static final String[] BUILD_EXPORT_IMPORT_TASKS = {
+          MiningTask.buildTask.name(), MiningTask.exportTask.name(), MiningTask.importTask.name()};
+  private static final String[] BUILD_APPLY_TASKS = {
+          MiningTask.buildTask.name(), MiningTask.applyTask.name(), 
+          MiningTask.exportTask.name(), MiningTask.importTask.name()};
+  private static final String[] BUILD_TEST_APPLY_TASKS = {
+          MiningTask.buildTask.name(), MiningTask.testTask.name(), MiningTask.applyTask.name(), 
+          MiningTask.exportTask.name(), MiningTask.importTask.name()};
+
   /* Tasks that are supported for each algorithm */
   protected static final String[][] SUPPORTRED_ALGO_TASKS = {
           // Apriori 
-          { MiningTask.buildTask.name(), MiningTask.exportTask.name(), MiningTask.importTask.name()}, 
+          BUILD_EXPORT_IMPORT_TASKS,
           // MDL  
-          { MiningTask.buildTask.name(), MiningTask.exportTask.name(), MiningTask.importTask.name()}, 
+          BUILD_EXPORT_IMPORT_TASKS,
           // NB 
-          { MiningTask.buildTask.name(), MiningTask.testTask.name(), MiningTask.applyTask.name(), 
-            MiningTask.exportTask.name(), MiningTask.importTask.name()},
+          BUILD_TEST_APPLY_TASKS,
           // ABN   
-          { MiningTask.buildTask.name(), MiningTask.testTask.name(), MiningTask.applyTask.name(), 
-            MiningTask.exportTask.name(), MiningTask.importTask.name()},
+          BUILD_TEST_APPLY_TASKS,
           // DT   
-          { MiningTask.buildTask.name(), MiningTask.testTask.name(), MiningTask.applyTask.name(), 
-            MiningTask.exportTask.name(), MiningTask.importTask.name()},
+          BUILD_TEST_APPLY_TASKS,
           // SVM_C 
-          { MiningTask.buildTask.name(), MiningTask.testTask.name(), MiningTask.applyTask.name(), 
-            MiningTask.exportTask.name(), MiningTask.importTask.name()},
+          BUILD_TEST_APPLY_TASKS,
           // KM 
-          { MiningTask.buildTask.name(), MiningTask.applyTask.name(), 
-            MiningTask.exportTask.name(), MiningTask.importTask.name()},
+          BUILD_APPLY_TASKS,
           // OC   
-          { MiningTask.buildTask.name(), MiningTask.applyTask.name(), 
-            MiningTask.exportTask.name(), MiningTask.importTask.name()},
+          BUILD_APPLY_TASKS,
           // SVM_R  
-          { MiningTask.buildTask.name(), MiningTask.testTask.name(), MiningTask.applyTask.name(), 
-            MiningTask.exportTask.name(), MiningTask.importTask.name()},
+          BUILD_TEST_APPLY_TASKS,
           // NMF   
-          { MiningTask.buildTask.name(), MiningTask.applyTask.name(), 
-            MiningTask.exportTask.name(), MiningTask.importTask.name()}
+          BUILD_APPLY_TASKS
           };
 
 
@@ -139,21 +143,17 @@
   /* Tasks that are supported for each function */
   protected static final String[][] SUPPORTED_FUNC_TASKS = {
           // Association
-          { MiningTask.buildTask.name(), MiningTask.exportTask.name(), MiningTask.importTask.name()}, 
+          BUILD_EXPORT_IMPORT_TASKS,
           // Clustering
-          { MiningTask.buildTask.name(), MiningTask.applyTask.name(), 
-            MiningTask.exportTask.name(), MiningTask.importTask.name()},
+          BUILD_APPLY_TASKS,
           // Attribute Importance
-          { MiningTask.buildTask.name(), MiningTask.exportTask.name(), MiningTask.importTask.name()},
+          BUILD_EXPORT_IMPORT_TASKS,
           // Classification
-          { MiningTask.buildTask.name(), MiningTask.testTask.name(), MiningTask.applyTask.name(), 
-            MiningTask.exportTask.name(), MiningTask.importTask.name()},
+          BUILD_TEST_APPLY_TASKS,
           // Regression
-          { MiningTask.buildTask.name(), MiningTask.testTask.name(), MiningTask.applyTask.name(), 
-            MiningTask.exportTask.name(), MiningTask.importTask.name()},
+          BUILD_TEST_APPLY_TASKS,
           // Feature Extraction
-          { MiningTask.buildTask.name(), MiningTask.applyTask.name(), 
-            MiningTask.exportTask.name(), MiningTask.importTask.name()} 
+          BUILD_APPLY_TASKS
           };
   
   
@@ -182,22 +182,40 @@
 
 
   /**
-   * Returns the position of the first entry equal to enumName, ignoring case, which selects the
-   * partner row in a parallel table. For example, MiningAlgorithm.kMeans.name() in
-   * SUPPORTED_ALGO_TASKS_INDEX gives 6, and row 6 of SUPPORTRED_ALGO_TASKS lists build, apply,
-   * export and import but not test.
-   */
-  protected int getIndex(String[] enumArray, String enumName) 
+   * Shared case-insensitive scan behind getIndex and getMatch. Returns the position of the first
+   * entry equal to enumName, or -1 when there is none, including for an empty array. The scan
+   * stops at the first match, so duplicates later in the array are never compared.
+   * compareToIgnoreCase is called on enumName, so a null name throws NullPointerException, and a
+   * null array entry reached before a match does the same.
+   */
+  private static int findIndex(String[] enumArray, String enumName)
   {
     for (int i = 0; i < enumArray.length; i++) 
     {
-      // compareToIgnoreCase is called on enumName, so a null name throws NullPointerException
-      // instead of the unsupported-feature exception, and a null array entry does the same.
       if (enumName.compareToIgnoreCase(enumArray[i]) == 0) 
       {
         return i;
       }
     }
+    return -1;
+  }
+
+
+  /**
+   * Returns the position of the first entry equal to enumName, ignoring case, which selects the
+   * partner row in a parallel table. For example, MiningAlgorithm.kMeans.name() in
+   * SUPPORTED_ALGO_TASKS_INDEX gives 6, and row 6 of SUPPORTRED_ALGO_TASKS lists build, apply,
+   * export and import but not test.
+   */
+  protected int getIndex(String[] enumArray, String enumName) 
+  {
+    // A null name or null array entry throws NullPointerException from findIndex instead of the
+    // unsupported-feature exception.
+    int index = findIndex(enumArray, enumName);
+    if (index >= 0)
+    {
+      return index;
+    }
     // Reached on no match, including an empty array; the exception is unchecked, which is why the
     // method declares no throws clause.
     throw new JDMUnsupportedFeatureException("unsupported feature " +enumName);
@@ -209,17 +227,7 @@
    */
   protected boolean getMatch(String[] enumArray, String enumName) 
   {
-    boolean found = false;
-    int i=0;
-    
-    // The loop stops at the first match because found is tested before each step, so duplicates
-    // later in the array are never compared.
-    while(!found && i < enumArray.length)
-    {
-      found = (enumName.compareToIgnoreCase(enumArray[i]) == 0);
-      i++;
-    }
-    return found;
+    return findIndex(enumArray, enumName) >= 0;
   }
 
 
